In the phasor graph's online data setup, one helper finds which value types the device supplies, registers each of them and fills a result list, all in the same nested loop. The phasor pass needs only the registration, so it builds a list and throws it away, and a comment has to apologise for that. Please separate finding the types from registering them, so that each pass asks only for what it uses and the special case for an empty type set disappears. Registered values, NaN start readings, their order and the returned table list must stay as they are.

The worker makes two passes over requested quantities, one for the phasor components and one for the table. Both go through setupValues, which looks up the legacy bridge, maps each quantity to its legacy value and hands that on to addValueTypeToList. That second method asks the values service for the types, builds a ValueType for each, turns it into a device-bound IValue, puts it into m_Values with NaN, registers it with m_OnlineData and finally appends it to a list passed in as a parameter.

The awkwardness comes from discovery and registration being welded together, with the list as the only visible output. The table pass wants that list, because it becomes the worker's result. The phasor pass wants nothing but the side effects, yet it still gets a list and drops it. Two separate comments at that call explain why the result is ignored, which is a good sign that the method's shape does not fit one of its two uses.

There is a smaller knot inside addValueTypeToList. It copies the reported types into an EnumSet so that iteration follows the declaration order of the enum, but EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. So an isEmpty check wraps the whole loop, and a comment of three lines justifies both. The ordering is worth keeping, while the guard exists only because of the tool chosen to get it.

I split the work by responsibility. One step answers which value types the device supplies for a set of quantities and changes nothing in the map or the online service. The other takes a single ValueType, does the put and the addValueType call, and returns the device-bound value. The phasor pass then runs the registration for each type found, and the table pass maps each type through the same registration and collects what comes back. The accumulator parameter goes away, and so does the discarded list.

I choose a stream for the discovery step, and laziness is the reason. If it returned a finished list instead, every getTypes call of a pass would happen before the first registration. Today the two are interleaved: the types of one quantity are registered before the next quantity is queried. Suppose the first of two quantities reports two types and the query for the second throws. Under the present code two entries are already in m_Values and two types are registered when the exception escapes. A list-based split would leave zero of each. A lazy sequential stream handles the first quantity completely before it touches the second, so it also leaves two.

That laziness brings one obligation: the stream has to be consumed while the values service is still open, since the finally block closes it. Both passes end in a terminal operation inside the try, forEach for the phasor values and collect for the table, so nothing is left pending when closeService runs. I put a comment where the stream is built, because somebody who later returns it out of the try would otherwise be surprised.

For the order I use sorted() on the reported types. Types is an enum, since EnumSet accepts it, so its natural order is the declaration order. If the service returns a hash-based set that happens to iterate the third declared constant before the first, the present copy yields first and then third, and sorting yields the same. If the set is empty, the present code skips the loop through its guard. The sorted stream has no elements, so no ValueType is built and nothing is registered, without any check. Like the copy, sorting also reads the whole set before the first type is handed on, so registering a type cannot disturb the iteration.

A quantity without a legacy mapping keeps its treatment. Today ifPresent does nothing on an empty Optional. In the new form the Optional is mapped to a stream of types and falls back to an empty stream, which contributes no elements. I spell it with map and orElseGet and not with Optional.stream, because the latter needs Java 9 and nothing in these lines tells me that the module is past Java 8.

The table result stays an ArrayList. Collectors.toList makes no promise about mutability or the concrete type, and whoever receives the list may sort it or remove entries from it. Collecting into an ArrayList explicitly costs nothing and leaves that possibility exactly where it is. The order in the list is also the same: quantities in the order of the array, and within each quantity the types in enum order.

Registration inside a map operation deserves a second look, because a side effect there is easy to frown upon. It is sound here: the stream is sequential, and collecting into a list needs every mapped element, so each type is registered exactly once. The alternative is to collect the types first and loop over them afterwards, which brings back the change in interleaving described above. Within the registration step I leave the sequence alone, with the map entry first and the online service second.

I leave the two arrays of requested quantities where they are. The repeated builder calls are tempting, but a shared helper would need a common parameter type for the voltage, current, power and three-phase constants, and I would have to check whether one exists. Moving the arrays elsewhere only relocates lines. The bridge is still looked up once per pass, and the constructor and the worker's result type are untouched, so code that creates the worker should notice nothing.

A test for this would use a fake values service and a fake bridge in the default Lookup. It should pin down that phasor values reach the map with NaN and the online service but are absent from the result, that the table values appear in all three places, that an unordered type set comes out in declaration order, and that an empty set or an unmapped quantity adds nothing. A last case could let the service throw on a later quantity and check that the earlier entries remain and that closeService is still called.

@@ -25,7 +25,6 @@
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeIValueToLegacyValues;
 
 import java.util.ArrayList;
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +32,8 @@
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.SwingWorker;
 
@@ -81,9 +82,9 @@
                 ValueBuilder.of(Current.Img).build(),
                 ValueBuilder.of(Current.Real).build()
             };
-            // The returned list is dropped, but the four phasor components are still put in the
-            // value map and registered with the online service as side effects.
-            setupValues(valuesPhasor, vService); //-- result isn't used, only for phasor data
+            // The phasor components are only put in the value map and registered with the online
+            // service, they are not part of the worker's result.
+            findValueTypes(valuesPhasor, vService).forEach(this::registerValueType);
 
             //-- setup data for table
             IValue[] valuesTable = {
@@ -103,7 +104,9 @@
 
             // This list becomes the worker's result and reaches the consumer through get() in
             // done().
-            return setupValues(valuesTable, vService);
+            return findValueTypes(valuesTable, vService)
+                    .map(this::registerValueType)
+                    .collect(Collectors.toCollection(ArrayList::new));
         } finally {
             //-- clean up
             vService.closeService();
@@ -115,30 +118,41 @@
      * example, if three of the twelve table quantities have no mapping, only the other nine are
      * expanded.
      */
-    private List<IValue> setupValues(IValue[] values, IValuesService vService) {
+    private Stream<ValueType> findValueTypes(IValue[] values, IValuesService vService) {
         IBridgeIValueToLegacyValues bridgeLegacy = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
-        List<IValue> result = new ArrayList<>();
-        for (IValue value : values) {
-            bridgeLegacy.getValues(value).ifPresent(val -> addValueTypeToList(vService, val, result));
-        }
-        return result;
+        // The stream is lazy: the types of a quantity are queried only when the caller reaches it.
+        // It therefore has to be consumed before the values service is closed.
+        return Stream.of(values)
+                .flatMap(value -> bridgeLegacy.getValues(value)
+                        .map(val -> findValueTypesOfDevice(val, vService))
+                        .orElseGet(Stream::empty));
     }
 
-    private void addValueTypeToList(IValuesService vService, Values val, List<IValue> result) {
+    /**
+     * Combines a legacy value with each type the device reports for it. A value without any types
+     * gives an empty stream.
+     */
+    private Stream<ValueType> findValueTypesOfDevice(Values val, IValuesService vService) {
         Set<Types> typesFromDevice = vService.getTypes(val);
-        // EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so the empty
-        // case has to be skipped first. The copy also makes iteration follow the enum declaration
-        // order.
-        if (!typesFromDevice.isEmpty()) {
-            for (Types type : EnumSet.copyOf(typesFromDevice)) {
-                ValueType vType = ValueType.valueOf(val, type);
-                IValue iVal = ValueHelper.valueTypeToIValueWithDevice(vType, m_DeviceInfo);
-                // NaN marks a value that has been registered but has no reading yet.
-                m_Values.put(iVal, Float.NaN);
-                m_OnlineData.addValueType(vType);
-                result.add(iVal);
-            }
-        }
+        // Sorting makes the types follow the enum declaration order, whatever kind of set the
+        // service returns.
+        return typesFromDevice.stream()
+                .sorted()
+                .map(type -> ValueType.valueOf(val, type));
+    }
+
+    /**
+     * Enters the value type in the caller's value map and registers it with the online data
+     * service.
+     *
+     * @return the device-bound value used as key in the value map
+     */
+    private IValue registerValueType(ValueType vType) {
+        IValue iVal = ValueHelper.valueTypeToIValueWithDevice(vType, m_DeviceInfo);
+        // NaN marks a value that has been registered but has no reading yet.
+        m_Values.put(iVal, Float.NaN);
+        m_OnlineData.addValueType(vType);
+        return iVal;
     }
 
     @Override
